Deleting a device from the settings screen is fragile. The three deletion paths repeat the same reporting code, and two of them call the view on failure without checking that it still exists. An owned sub-device whose hub is missing from the cache, or whose hub cannot take the hub function, still sends a removal request with an unbound hub function. A device that is not cached at all goes through lookups whose outcome is unclear. A deleted device's id also stays in the stored close-alarm list forever. Deletion should always end in one clear success or failure report and should leave no stale alarm entry behind.

Today deleteDevice shows loading and then runs a three-way if/else chain. Each branch reads the device from DeviceCache again, sometimes twice, and asks DeviceHelper.isMyDevice and DeviceHelper.isSubDevice about it. Each branch then builds its own Rx chain with its own pair of Action1 callbacks. Those callbacks are nearly identical. Every success path calls onLoadFinish and then onDeviceDeleted, and every failure path calls onLoadFinish and then onDeviceDeletedFail. Only the hub branch checks `view != null` in its failure callback. The direct-delete and shared-delete failure callbacks call the view without that check, so they are less careful than their own success callbacks.

The hub branch has the worst weakness. It looks up the hub with `DeviceCache.getInstance().getDevice(DeviceCache.getInstance().getDevice(deviceId).getHubDeviceId())` and passes the result to HubFunc.install. If install throws NotSupportFuncException, the branch prints the trace and still calls deleteSubDevice on a HubFunc that was never bound to a hub. Whatever that produces, the request was built from a hub function with no device behind it. If the hub is simply not cached, install receives null, and the outcome depends entirely on how HubFunc treats that. Probably it fails in some way the view never learns about. A request that cannot be addressed correctly should not be sent. The user should be told the deletion failed.

The branches also dereference the cached device without asking whether it exists. The hub branch calls getHubDeviceId on it directly. The two helpers receive it as it comes. What DeviceHelper.isMyDevice makes of null is up to that helper. If it answers false, a device missing from the cache is sent to delSharedDevice as if it were a share. That is probably not what anyone intends for an id the app knows nothing about. I want a missing device to count as a plain failure, reported the same way as a server error.

The last gap is about saved state. setAlarm keeps a comma-joined list of device ids in GlobalPrefs, appending an id followed by a comma when the alarm is turned off. Nothing in this class removes an id from that list when the device itself goes away. A deleted device's entry therefore stays in the preference indefinitely, and if an id is ever reused or re-added, its alarm would look closed from the start. Removing the entry on a confirmed deletion fits the deletion flow, because only there do we know the device is gone.

I want to split the work into three parts: choosing the request, running it, and reporting the outcome. A private method, buildDeleteObservable, takes the cached device and the id and returns the Observable to subscribe to, or null when no request can sensibly be made. It returns null when the device is not cached, when an owned sub-device's hub is not cached, and when HubFunc.install throws NotSupportFuncException. In that last case it still prints the trace, as the code does now. Otherwise it returns delSharedDevice(1, deviceId) for a device the user does not own, delDevice(8912, deviceId) for an owned device that is not a sub-device, and hubFunc.deleteSubDevice(1, deviceId) for an owned sub-device. The argument values stay exactly as they are today.

The order of the checks changes, but the mapping does not. The old chain first tested "mine and not a sub-device", then "mine and a sub-device", then "not mine". Testing "not mine" first and then splitting owned devices on isSubDevice sends every combination to the same call as before. Both helpers are queries, so calling isSubDevice only for owned devices loses nothing.

I thought about keeping three subscriptions and just adding the missing null checks. That would leave the duplication in place, and the hub problem would still need its own early exit plus a fourth copy of the failure reporting. Returning `Observable<?>` lets one subscription serve all three request types. An `Action1<Object>` is acceptable to `subscribe` on a wildcard Observable because Object is a supertype of any captured type, and this project already uses RxJava 1's Action1 pairs throughout. Nothing downstream reads the result objects; each branch only needed to know that a result arrived. Merging the three types with concat or zip would add nothing here.

Reporting moves into notifyDeleteResult. It returns without calling the view when the view is gone. Otherwise it calls onLoadFinish and then either onDeviceDeleted or onDeviceDeletedFail. The order stays the same as in every old callback. For a successful deletion it first calls forgetCloseAlarmDevice with the id, so the preference is cleaned up even if the screen has already been destroyed. The early null return from buildDeleteObservable goes through the same method with false, synchronously, before startTime runs as it does at the end today. The parameter becomes final so the anonymous callbacks can pass it along. That does not affect callers. The activity still calls deleteDevice with its device id as before.

forgetCloseAlarmDevice reads the stored string, splits it on commas, skips empty pieces, drops pieces that equal the deleted id exactly, and writes the remainder back with a comma after each entry. That keeps the "id," shape setAlarm produces and reads. It writes only when something was actually removed, so an untouched list is not rewritten. I match whole entries deliberately instead of reusing setAlarm's contains/indexOf approach. A substring search would cut "a1" out of an unrelated "ba1". setAlarm itself is not touched; its own matching is outside this task.

Some examples. Stored "a1,b2," with a successful deletion of "a1" gives the pieces "a1" and "b2". One is dropped, and "b2," is written. Stored ",b2," is the shape setAlarm leaves after re-enabling "a1" from "a1,b2,". A successful deletion of "b2" splits it into "" and "b2" (split drops the trailing empty piece), skips the first, drops the second, and writes "". Stored "ba1," with "a1" deleted matches nothing and is left as it is. Today all three lists stay unchanged after a deletion.

For the hub case, take an owned sub-device whose getHubDeviceId points at a device missing from the cache. Today install gets null, anything from a printed NotSupportFuncException to an uncaught exception may follow, and if control reaches deleteSubDevice a request goes out on an unbound function. With the new lines, the user sees the loading state end and onDeviceDeletedFail, and no request is made. An owned, cached, non-sub device still produces one delDevice(8912, deviceId) request, and on success the view sees onLoadFinish and then onDeviceDeleted as before.

The class comment at the top says deletion picks one of three server calls by ownership and hub membership. That is still true, but it should also mention the failure-without-request case and the preference cleanup, since both are new visible effects. The method's Javadoc needs rewriting along the same lines. The comment inside the hub branch that describes the printed trace followed by a call to deleteSubDevice becomes false and goes away with that branch. rx.Observable needs an import. The three result-type imports are no longer referenced but stay, because removing them is not part of this task.

Tests should pin down several things. An uncached id reports onLoadFinish then onDeviceDeletedFail and sends no request. An owned sub-device with an uncached hub does the same. A hub that throws NotSupportFuncException also fails without a request. Each of the three cached cases calls the same service method with the same arguments as before. A failure with a null view throws nothing. A success removes only the exact id from the close-alarm preference, handles both a leading-comma list and a list that does not contain the id, and leaves the preference unwritten in that last case.

@@ -2,7 +2,9 @@
  * Presenter for a device settings screen: each public method reads the device from DeviceCache or
  * asks the model or SDK, moves the result onto the Android main thread, and reports it back
  * through DevSettingView callbacks. Deletion picks one of three server calls by ownership and hub
- * membership. Toggling the alarm edits a comma-joined id list kept in GlobalPrefs. The security
+ * membership, and reports failure without any request when the device or its hub cannot be
+ * resolved; a confirmed deletion also drops the device id from the close-alarm list. Toggling the
+ * alarm edits a comma-joined id list kept in GlobalPrefs. The security
  * state is derived from the alarm levels the device reports. getCurrentCountryCode sets
  * BaseApplication.currentCountryCode before it calls obtainVoiceAbility, because the voice ability
  * filter reads that field.
@@ -37,6 +39,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -103,84 +106,85 @@
     /**
      * Shows loading, then picks the delete call by cached ownership. An own device that is not a
      * sub-device is deleted directly, an own sub-device is removed through its hub, and a device
-     * the user does not own is removed from the user's shares. In every branch success ends with
-     * onLoadFinish then onDeviceDeleted, and failure ends with onLoadFinish then
+     * the user does not own is removed from the user's shares. A device missing from the cache,
+     * or an own sub-device whose hub is not cached or cannot take the hub function, fails at once
+     * without any request. Success ends with onLoadFinish then onDeviceDeleted, after the id is
+     * dropped from the close-alarm list, and failure ends with onLoadFinish then
      * onDeviceDeletedFail.
      */
     @Override
-    public void deleteDevice(String deviceId) {
+    public void deleteDevice(final String deviceId) {
         view.onLoading();
-        if (DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId)) &&!DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId))) {
-            DeviceInfoService.getDeviceInfoService().delDevice(8912, deviceId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserDeviceDelResult>() {
-                        @Override
-                        public void call(UserDeviceDelResult userDeviceDelResult) {
-                            if (view != null) {
-                                view.onLoadFinish();
-                                view.onDeviceDeleted();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            view.onLoadFinish();
-                            view.onDeviceDeletedFail();
-
-                        }
-                    });
-
-        } else if (DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId)) && DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId))) {
-
-            HubFunc hubFunc = new HubFunc();
-            // The hub function is bound to the hub device, which is found by looking up the
-            // sub-device's hub id in the cache. If binding throws NotSupportFuncException, the
-            // trace is printed and deleteSubDevice is still called.
-            try {
-                hubFunc.install(DeviceCache.getInstance().getDevice(DeviceCache.getInstance().getDevice(deviceId).getHubDeviceId()));
-            } catch (NotSupportFuncException e) {
-                e.printStackTrace();
-            }
-            hubFunc.deleteSubDevice(1,deviceId).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<DeleteSubDeviceResult>() {
-                        @Override
-                        public void call(DeleteSubDeviceResult deleteSubDeviceResult) {
-
-                            if (view != null) {
-                                view.onLoadFinish();
-                                view.onDeviceDeleted();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (view != null) {
-                                view.onLoadFinish();
-                                view.onDeviceDeletedFail();
-                            }
-
-                        }
-                    });
-        } else  if (!DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId))) {
-            DeviceInfoService.getDeviceInfoService().delSharedDevice(1, deviceId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserDeviceShareDelResult>() {
-                        @Override
-                        public void call(UserDeviceShareDelResult userDeviceShareDelResult) {
-                            if (view != null) {
-                                view.onLoadFinish();
-                                view.onDeviceDeleted();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            view.onLoadFinish();
-                            view.onDeviceDeletedFail();
-                        }
-                    });
-        }
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        Observable<?> deleteObservable = buildDeleteObservable(device, deviceId);
+        if (deleteObservable == null) {
+            notifyDeleteResult(deviceId, false);
+            startTime(deviceId);
+            return;
+        }
+        deleteObservable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        notifyDeleteResult(deviceId, true);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        notifyDeleteResult(deviceId, false);
+                    }
+                });
         startTime(deviceId);
+    }
+
+    /**
+     * Returns the server call that removes the device for the current user, or null when no
+     * request can be addressed: the device is not cached, or it is an own sub-device whose hub is
+     * not cached or cannot be bound to the hub function.
+     */
+    private Observable<?> buildDeleteObservable(Device device, String deviceId) {
+        if (device == null) {
+            return null;
+        }
+        if (!DeviceHelper.isMyDevice(device)) {
+            return DeviceInfoService.getDeviceInfoService().delSharedDevice(1, deviceId);
+        }
+        if (!DeviceHelper.isSubDevice(device)) {
+            return DeviceInfoService.getDeviceInfoService().delDevice(8912, deviceId);
+        }
+        // A sub-device is removed through the hub it belongs to, so the hub must be cached and
+        // able to carry the hub function before any request is sent.
+        Device hubDevice = DeviceCache.getInstance().getDevice(device.getHubDeviceId());
+        if (hubDevice == null) {
+            return null;
+        }
+        HubFunc hubFunc = new HubFunc();
+        try {
+            hubFunc.install(hubDevice);
+        } catch (NotSupportFuncException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return hubFunc.deleteSubDevice(1, deviceId);
+    }
+
+    /**
+     * Ends the loading state and reports the deletion outcome when the view is still attached. A
+     * successful deletion first drops the id from the close-alarm list, even without a view.
+     */
+    private void notifyDeleteResult(String deviceId, boolean deleted) {
+        if (deleted) {
+            forgetCloseAlarmDevice(deviceId);
+        }
+        if (view == null) {
+            return;
+        }
+        view.onLoadFinish();
+        if (deleted) {
+            view.onDeviceDeleted();
+        } else {
+            view.onDeviceDeletedFail();
+        }
     }
 
     /**
@@ -236,6 +240,34 @@
     }
 
     /**
+     * Removes every entry equal to the given id from the stored close-alarm list, matching whole
+     * entries only, and writes the rest back with a "," after each entry. Empty entries are
+     * dropped. The pref is left untouched when the id is not listed.
+     */
+    private void forgetCloseAlarmDevice(String deviceId) {
+        String closeDeviceId = GlobalPrefs.getPreferences(BaseApplication.mContext).getCloseAlarmDeviceId();
+        if (closeDeviceId.isEmpty()) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String id : closeDeviceId.split(",")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.equals(deviceId)) {
+                removed = true;
+                continue;
+            }
+            kept.append(id);
+            kept.append(",");
+        }
+        if (removed) {
+            GlobalPrefs.getPreferences(BaseApplication.mContext).putCloseAlarmDeviceId(kept.toString());
+        }
+    }
+
+    /**
      * Returns without a request when the device is not cached. Otherwise it fetches the alarm
      * settings of the given channel and reports true to onGetSecurityState when a detection the
      * device uses is on, and false when all are off. A failed request leaves the view untouched.
